Computing the tree depths for the dominance frontier walks the dominator tree by recursion, one Java stack frame per level. A method whose code is a long straight chain of blocks gives a dominator tree about as deep as it has nodes, so building the state for it can fail with a StackOverflowError before any frontier is computed. Depths should be computed with the same results for every well-formed tree, whatever its depth. A child structure that is not a tree, where a node is reached twice, should fail with an AssertionFailure instead of overflowing the stack or quietly giving a node two depths.

When a DominanceFrontierState is built, the constructor sizes its arrays from the flowgraph's node count. It then fills levels by calling initializeLevels on the entry node at level 0. That method stores the level for the node's index and calls itself once for each child returned by getChild, with level + 1. It returns the largest level found in the subtree, and the constructor keeps that value as maxLevel. So the Java call stack holds one frame for every tree level between the entry and the node being levelled.

This is fine for bushy trees and a problem for deep ones. The tree is probably the dominator tree. In straight-line code every block dominates the next, so a method of a few thousand sequential blocks gives a chain a few thousand levels deep. The recursion then goes that many frames deep, and with the default thread stack that can end in a StackOverflowError inside the constructor. The rest of the class never needs recursion: the bank is probably drained one node at a time through getNextBankNode. So the depth computation is the only part whose limit is the stack and not the node count.

The fix I want keeps the same traversal and the same results and moves the stack onto the heap. I'll make initializeLevels iterative. It keeps two arrays, path and nextChild. path[d] is the node at depth d on the current route down from the entry, and nextChild[d] is the position of the next child of that node still to be levelled. Each turn of the loop looks at the top node. If it has a child left, the loop advances its counter, pushes the child one level down, records its level and raises max if needed. Otherwise it pops. The loop ends when depth goes below zero. Nodes are still visited in the same preorder, children in getChild order, so every entry of levels and the returned maximum come out exactly as the recursive version gives them.

I considered running the old recursive method on a thread with a large stack. That only raises the limit, and it adds threads to a class that is otherwise plain data. An ArrayDeque of frames would also work, but fixed arrays fit the class better: the per-node sets and levels here are preallocated arrays indexed by node index, and PiggyBank sizes its own arrays the same way from getMaxLevel and getNodeCount.

Sizing those arrays needs a bound, and the bound needs a guarantee. If every node is levelled at most once, the nodes on path are all distinct. With depth d the path holds d + 1 distinct nodes, so d + 1 is at most nodeCount and indices up to nodeCount - 1 are enough. I get the guarantee with a local boolean array, levelled, checked through the existing assert_ before a node is entered. I won't reuse the visited array for this, even though it is fresh and generation is 1 during construction. visited belongs to the frontier walk, and stamping it here would make the first search see every tree node as already visited.

That check changes behaviour for malformed input, and it is worth saying how. If getChild ever formed a cycle, the old code recursed until the stack overflowed, and an iterative loop without a check would never stop. If a node were reachable through two parents, the old code quietly levelled it twice and the later level won. Either way the new code throws AssertionFailure at the second arrival. That is the class's existing way of reporting a broken invariant, and visit already uses it for a node visited twice per generation. For real trees nothing a caller sees changes.

I wrap the check in a small helper, enterLevel. It takes the node, its level and the levelled array, asserts, marks the node and writes levels. The entry is entered at level 0 before the loop, and each child at the new depth inside it. This keeps the one place that writes levels in one spot, as the single assignment in the old recursive method was.

The signature of initializeLevels changes to take the node count for the array sizes. It is private, and the constructor is its only caller, so nothing outside depends on it. getLevel, getMaxLevel and getNodeCount keep their signatures and return the same values. So PiggyBank's bank array, still sized getMaxLevel() + 1, and its starting currentLevel are unchanged. The comparison of getLevel(succ) against rootLevel in Node, which decides whether a successor joins the frontier, sees the same numbers too.

Nodes that getChild never reaches keep level 0 from the array default, just as before. This probably only concerns unreachable nodes, and maybeInsertNodeInBank already keeps those out of the bank. I'll state that default in a comment on the levels field, because the new walk makes it easy to assume every index gets written.

Here is a small example. The entry A has children B and C, and B has child D. The old code recurses A, B, D, C and sets levels 0, 1, 2, 1, returning 2. The new loop starts with path [A]. It pushes B at depth 1, then D at depth 2 with max now 2, pops D because it has no children, pops B, pushes C at depth 1, pops C, pops A and stops. It writes the same four levels in the same order and returns 2. Now take a chain of n nodes where each has one child. The old code needs n nested frames. The new code uses path and nextChild arrays of length n, reaches depth n - 1, returns n - 1, and uses one Java frame for the whole walk.

For a cycle such as A → B → A through getChild, the loop enters A, then B, then tries to enter A again. levelled is already true for A's index, so assert_ throws AssertionFailure. Before, this ran until the stack overflowed.

On memory: the new code allocates two arrays of nodeCount entries and one boolean array during construction, and all three become garbage once the constructor returns. That is the same order as the byte and int arrays the class keeps for its lifetime, so it costs no more than the state already does. I also clear path[depth] when a node is popped. The array dies soon anyway, but that matches the habit of not holding node references longer than needed.

Comments must stay true. The header comment describes the tree depths, so I'll add a sentence saying they are found without recursion and the tree's depth is limited only by the node count. The constructor comment about levels and maxLevel keeps its meaning, and I'll extend it to say an explicit stack is used.

A test should build a flowgraph whose dominator tree is a single very long chain, long enough that the recursive version overflowed the stack. It should check that construction succeeds, getMaxLevel is the node count minus one, and getLevel rises by one along the chain. A second test should take a small branching tree like the one above and pin down each node's level and the maximum. A third could give a child structure that reaches one node twice and expect AssertionFailure, if the test setup can build one.

@@ -2,7 +2,9 @@
  * Holds per-node sets and tree depths for the dominance frontier computation, sized from the
  * flowgraph's node count and indexed by node index. Each set is a byte array stamped with the
  * current generation: a node is a member only when its entry equals the generation. reset
- * therefore empties every set at once by advancing the generation.
+ * therefore empties every set at once by advancing the generation. The tree depths are found by an
+ * iterative walk, so the depth of the tree is limited only by the node count and not by the Java
+ * call stack.
  */
 package cysaren.ssakit;
 
@@ -21,8 +23,9 @@
         levels = new int[nodeCount];
 
         // Levels give each node's depth below the entry through getChild, with the entry at 0;
-        // maxLevel is the deepest.
-        maxLevel = initializeLevels(flowgraph.getEntryNode(), 0);
+        // maxLevel is the deepest. They are found with an explicit stack, so a long chain of
+        // dominators can't exhaust the Java call stack.
+        maxLevel = initializeLevels(flowgraph.getEntryNode(), nodeCount);
         frontier = new Vector();
         bank = new PiggyBank(this);
     }
@@ -31,6 +34,7 @@
     private final byte[] visited;
     private final byte[] inBank;
     private final byte[] inFrontier;
+    // levels[i] is the depth of the node with index i; nodes that getChild never reaches keep 0.
     private final int[] levels;
     private final int maxLevel;
     private final Vector frontier;
@@ -64,19 +68,55 @@
         set[index] = (byte)generation;
     }
 
-    private int initializeLevels(Node node, int level)
+    private int initializeLevels(Node entry, int nodeCount)
     {
-        levels[node.getIndex()] = level;
-        int max = level;
+        // path[d] is the node at depth d on the way down from the entry, and nextChild[d] is the
+        // position of the next child of path[d] still to be levelled. Each node is levelled at
+        // most once, so the nodes on path are distinct and depth stays below nodeCount.
+        Node[] path = new Node[nodeCount];
+        int[] nextChild = new int[nodeCount];
+        boolean[] levelled = new boolean[nodeCount];
 
-        for (int i = 0, n = node.getChildCount(); i < n; ++i)
+        int depth = 0;
+        int max = 0;
+        enterLevel(entry, 0, levelled);
+        path[0] = entry;
+        nextChild[0] = 0;
+
+        while (depth >= 0)
         {
-            int cmax = initializeLevels(node.getChild(i), level + 1);
-            if (cmax > max)
-                max = cmax;
+            Node node = path[depth];
+            int i = nextChild[depth];
+
+            if (i < node.getChildCount())
+            {
+                nextChild[depth] = i + 1;
+                Node child = node.getChild(i);
+                ++depth;
+                enterLevel(child, depth, levelled);
+                path[depth] = child;
+                nextChild[depth] = 0;
+                if (depth > max)
+                    max = depth;
+            }
+            else
+            {
+                path[depth] = null;
+                --depth;
+            }
         }
 
         return max;
+    }
+
+    private void enterLevel(Node node, int level, boolean[] levelled)
+    {
+        // A node reached a second time means getChild does not describe a tree; without this
+        // check the walk could run forever or overrun path.
+        int index = node.getIndex();
+        assert_(!levelled[index]);
+        levelled[index] = true;
+        levels[index] = level;
     }
 
     int getLevel(Node node)
